The deposit scan screen only loads a record when the launching intent carries a "code" string extra. If it is opened from a link that carries the record code as a query parameter, it shows an empty layout and never fetches anything. It should also accept the code from the link.

Today initView reads the record code only through intent.getStringExtra("code"). When that extra is absent, TextUtils.isEmpty treats the null as empty. No getDepositScan request is enqueued, and the address, amount and network views keep their layout contents. The screen is probably reached from SchemaActivity, which routes links, so an intent whose data URI carries the record as a query parameter is a realistic way in. Such a launch lands on a screen that stays blank.

I want the extra to stay the first choice, so every current caller behaves exactly as before. Only when the extra is null or empty do I look at intent.getData() and read its "code" query parameter. I considered changing SchemaActivity to copy the parameter into an extra instead. That would leave this screen fragile for any other entry point, and the fallback belongs with the code that consumes the value. The request itself, the presenter handling and the ResponseCallback arguments stay untouched.

The edge cases come from android.net.Uri. getData() can be null. getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto-style URI, so I only call it when isHierarchical() is true. A missing parameter returns null, and an empty one returns an empty string. Both still fall through to the existing isEmpty check, so no request goes out. A new import of android.net.Uri is needed. The class header comment and the comment above recordCode both say that only the extra triggers the request. Both need to describe the fallback.

Two examples. An intent with extra code "A17" and no data gives "A17" under the present lines and under the new lines. An intent with no extra and a hierarchical data URI whose query is code=B42 gives null and no request today. With the fallback it gives "B42" and enqueues getDepositScan("B42"). A test should cover three things: the extra winning over a differing query parameter, the query parameter being used when the extra is missing, and an opaque data URI producing no request without throwing.

@@ -2,8 +2,9 @@
  * Shows the scan screen for one record named by the launching intent. createContentView binds the
  * image, the two copy rows, the address, amount and network texts and the WebView into
  * contentBinding. initView puts copy handlers on two panels and makes the WebView transparent.
- * When the intent carries a non-empty "code" extra, it also enqueues getDepositScan with a
- * ResponseCallback. Its presenter is a WithdrawHolder that holds a link back to this activity.
+ * When the intent carries a non-empty "code" extra, or failing that a non-empty "code" query
+ * parameter on a hierarchical data URI, it also enqueues getDepositScan with a ResponseCallback.
+ * Its presenter is a WithdrawHolder that holds a link back to this activity.
  */
 package com.dorrazo.app.deposit;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -123,9 +125,17 @@
 
         // 获取入金信息
         Intent intent = getIntent();
-        // A missing extra yields null, which TextUtils.isEmpty treats like an empty string, so no
-        // request is sent and the views keep their layout contents.
+        // A missing extra yields null, so the "code" query parameter of a hierarchical data URI is
+        // tried next; opaque URIs are skipped because getQueryParameter rejects them. If both are
+        // null or empty, TextUtils.isEmpty stops the request and the views keep their layout
+        // contents.
         String recordCode = intent.getStringExtra("code");
+        if (TextUtils.isEmpty(recordCode)) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                recordCode = data.getQueryParameter("code");
+            }
+        }
         if (!TextUtils.isEmpty(recordCode)) {
             WithdrawHolder withdrawHolder = this.presenter;
             // requireNonNull throws NullPointerException if the presenter's activity link was
